When a PaymentInfo is passed from one Android component to another, part of the order is lost. The merchant's id, name and phone never arrive, and neither does the currency chosen for the amount, so the receiver can show the right figure with the wrong symbol. The pay-type label also arrives frozen: changing the pay type afterwards leaves the old label in place.

An order should arrive with everything PaymentInfo itself holds, and its label should still follow the pay type unless someone set one explicitly. An amount that was never set should arrive as "0".

The parcel code moves an order as one string array with twelve slots. writeToParcel fills it with the merchant account, the order id and time, the response code and description, the amount, the pay type, the gateway XML, the order code, the pay URL, the token and a label. createFromParcel reads twelve strings and hands each to a setter. Whatever has no slot simply stays behind.

Four fields have no slot: mMerchantId, mMerchantName, mMerchantPhone and CurrencySymbol. Nothing fails when they are dropped, which makes the gap easy to miss. The receiving screen gets a well-formed object whose getMerchantName() is null, and nothing tells it that the sender knew the name.

The currency is the worst of the four. A missing phone number shows up as a blank, but a missing symbol is replaced by the default one on first read. Suppose the sender calls setCurrencySymbolById and ends up holding "$", with an amount of "12.50". Today "12.50" crosses and "$" does not, so the receiver pairs 12.50 with whatever symbol belongs to a null id. With the new code both strings cross together and the receiver holds "$" from the start.

The label has a subtler fault. The last slot stores getPayTypeCN(), which is already resolved, and createFromParcel passes it to setPayTypeCN. A label that only came from the table therefore turns into an explicit one. Take an order with pay type 1 and no label of its own. Today it arrives with type 1 and the table's text for 1 stored in PayTypeCN, so a later setPayType(2) still shows the text for 1. If the raw field travels, PayTypeCN arrives as null, the label for 1 is looked up on demand, and after setPayType(2) the text for 2 appears. Until the type is changed, both versions display the same thing.

The smallest remedy is to enlarge the array to sixteen slots. I don't want that, because the array is how the fields got lost in the first place. The size is a bare number in one method, the slot order lives in another, and the accessors sit far from both. Adding a field means remembering three distant places, and forgetting them produces no error at all. More slots would make that arrangement longer without making it safer.

Instead I split the state into six groups: merchant, order, response, amount, pay type and gateway data. Each gets a private write method and a private read method, placed one above the other beside the accessors they serve. Whoever adds a merchant field then finds the parcel code for merchants right there. writeToParcel and createFromParcel shrink to six calls each, and the only contract left between them is the order of the groups.

I also looked at a Bundle with string keys, which would remove the dependence on order altogether. It would bring a key constant for each field, though, and a forgotten field would still go unnoticed. A parcel is a transport between components and is meant to be read by the same class that wrote it, so sequential values are enough. For the same reason I see no need for a version marker.

The pay type can travel as an int. At present it is turned into a decimal string and parsed back by DataConverter.parseInt, a detour that exists only because every slot is a string. Type 3 goes out as "3" today and comes back as 3; with writeInt and readInt it is 3 throughout, and no parser can have an opinion about it.

The amount needs care. Today it passes through setPaymentAmount a second time on arrival. For an amount that was set, this does nothing, since the value was normalised when it was first stored. For an amount that was never set, the setter receives null and probably stores "0", assuming the parser treats null as zero. Receivers may well rely on getting a string there, so I write "0" explicitly for a null amount and assign the field directly on the other side. "12.50" arrives as "12.50", and an untouched amount arrives as "0".

CurrencySymbol goes the other way: I send the field itself, null included. Calling getCurrencySymbol() while writing would resolve the default and store it in the sender, a side effect that writing a parcel should not have. A null that arrives is resolved by the receiver on first read, just as in a fresh instance.

The response code starts at "9" in a new instance. The read method overwrites it with whatever the sender held, so a code of "0" arrives as "0" and an order that never got an answer keeps its "9". That matters because the recharge screen parses this code into a status. It stays a string, and a null set deliberately by the sender still arrives as null, as it does now.

The try block in createFromParcel loses its purpose. It guards the setters, one of which runs a converter, and the parsing of the pay type, and on an exception it prints the trace and returns a half-filled order. The new read methods only assign values taken from the parcel, with no conversion left to go wrong, so I drop the guard. Keeping it would also be harmful with sequential reads: swallowing an error midway would leave the parcel at the wrong position for whatever follows it.

ShoppingOrder extends this class and has its own creator and its own list of values, which already includes the merchant id, name and phone. The helpers are private, so they cannot clash with anything it declares. I still have to check that its writeToParcel does not call the parent's, because its creator would then need the matching group reads. State held by ImageAble does not travel today and won't afterwards; the class comment should say so, as well as losing its sentence about twelve elements.

A test should fill every field with a distinct value, write the order to a parcel, rewind it and compare each getter, since distinct values expose two swapped reads at once. A second case should send an order with a pay type and no label, change the type on arrival and expect the label to follow; a third should give an explicit label and expect it to survive the same change. An empty order should come back with amount "0" and code "9". Finally, writing a marker int after the order and reading it back proves that the read side consumes exactly what the write side produced.

@@ -2,9 +2,14 @@
  * Holds one payment order: merchant details, order id and time, signature, gateway response code
  * and text, amount, pay type, and the gateway XML and URL. It is filled through setters, for
  * example by WccUpompXMLParser, and can be passed between Android components as a Parcelable.
- * writeToParcel and CREATOR exchange a single 12-element string array, and its slot order must be
- * the same in both. The amount is normalised when set, and the pay-type label falls back to the
- * PayType table.
+ * The amount is normalised when set, and the pay-type label falls back to the PayType table.
+ *
+ * For the parcel the fields are split into groups: merchant, order, response, amount, pay type and
+ * gateway data. Each group has a write method and a read method, kept together next to the
+ * accessors of its fields, and both must handle the same fields in the same order. writeToParcel
+ * and CREATOR only call the groups, again in the same order. A new field belongs in the write and
+ * the read method of its group; otherwise it is lost when the order is passed on. State held by
+ * ImageAble is not part of the parcel.
  */
 package com.cydalia.pay;
 
@@ -70,6 +75,8 @@
 	private int mPayType;
 	/**
 	 * 支付方式 中文描述
+	 * Only a label that was set explicitly. It stays null while the label comes from the PayType
+	 * table, and it is passed on in that state, so that the label keeps following mPayType.
 	 */
 	private String PayTypeCN;
 	/**
@@ -124,6 +131,10 @@
 		}
 	}
 	
+	/**
+	 * Symbol shown with the amount. It is null until a currency is chosen or the default is first
+	 * read.
+	 */
 	private String CurrencySymbol;
 	/**
 	 * @return the CurrencySymbol
@@ -141,6 +152,31 @@
 		CurrencySymbol = DataConverter.getCurrencySymbolById(currencyId);
 	}
 	
+	/**
+	 * Writes the amount together with its currency symbol.
+	 *
+	 * @param dest the parcel to write to
+	 */
+	private void writeAmount(Parcel dest) {
+		// An amount that was never set travels as "0", the value setPaymentAmount stores for
+		// anything that is not above zero.
+		dest.writeString(mPaymentAmount == null ? "0" : mPaymentAmount);
+		// The field and not getCurrencySymbol(), which would fix the default symbol in the sender.
+		// A null is resolved by the receiver on its first read.
+		dest.writeString(CurrencySymbol);
+	}
+
+	/**
+	 * Reads what writeAmount wrote, in the same order.
+	 *
+	 * @param source the parcel to read from
+	 */
+	private void readAmount(Parcel source) {
+		// Assigned directly: the sender has already normalised the amount.
+		mPaymentAmount = source.readString();
+		CurrencySymbol = source.readString();
+	}
+
 	public void setPaymentXML(String mPaymentXML) {
 		this.mPaymentXML = mPaymentXML;
 	}
@@ -159,6 +195,26 @@
 	}
 	
 	
+	/**
+	 * Writes the gateway XML and the URL of the payment page.
+	 *
+	 * @param dest the parcel to write to
+	 */
+	private void writeGatewayData(Parcel dest) {
+		dest.writeString(mPaymentXML);
+		dest.writeString(mPayUrl);
+	}
+
+	/**
+	 * Reads what writeGatewayData wrote, in the same order.
+	 *
+	 * @param source the parcel to read from
+	 */
+	private void readGatewayData(Parcel source) {
+		mPaymentXML = source.readString();
+		mPayUrl = source.readString();
+	}
+
 	public String getOrderId() {
 		return mOrderId;
 	}
@@ -188,6 +244,30 @@
 
 	public void setPayToken(String PayToken) {
 		this.mPayToken = PayToken;
+	}
+
+	/**
+	 * Writes what identifies the order: both order numbers, its time and its signature.
+	 *
+	 * @param dest the parcel to write to
+	 */
+	private void writeOrder(Parcel dest) {
+		dest.writeString(mOrderId);
+		dest.writeString(mOrderCode);
+		dest.writeString(mOrderTime);
+		dest.writeString(mPayToken);
+	}
+
+	/**
+	 * Reads what writeOrder wrote, in the same order.
+	 *
+	 * @param source the parcel to read from
+	 */
+	private void readOrder(Parcel source) {
+		mOrderId = source.readString();
+		mOrderCode = source.readString();
+		mOrderTime = source.readString();
+		mPayToken = source.readString();
 	}
 
 	public void setPayTypeCN(String mPayTypeCN) {
@@ -223,6 +303,28 @@
 	}
 	
 	
+	/**
+	 * Writes the pay type and its explicit label, if there is one.
+	 *
+	 * @param dest the parcel to write to
+	 */
+	private void writePayType(Parcel dest) {
+		dest.writeInt(mPayType);
+		// The field and not getPayTypeCN(): a label taken from the table must not arrive as an
+		// explicit one, or it would no longer change with the pay type.
+		dest.writeString(PayTypeCN);
+	}
+
+	/**
+	 * Reads what writePayType wrote, in the same order.
+	 *
+	 * @param source the parcel to read from
+	 */
+	private void readPayType(Parcel source) {
+		mPayType = source.readInt();
+		PayTypeCN = source.readString();
+	}
+
 	public String getPaymentRespCode() {
 		return mPaymentRespCode;
 	}
@@ -239,6 +341,27 @@
 		this.mPaymentRespDesp = paymentDesp;
 	}
 
+	/**
+	 * Writes the response code and its description.
+	 *
+	 * @param dest the parcel to write to
+	 */
+	private void writeResponse(Parcel dest) {
+		dest.writeString(mPaymentRespCode);
+		dest.writeString(mPaymentRespDesp);
+	}
+
+	/**
+	 * Reads what writeResponse wrote, in the same order.
+	 *
+	 * @param source the parcel to read from
+	 */
+	private void readResponse(Parcel source) {
+		// Replaces the initial code of a new instance with whatever the sender held.
+		mPaymentRespCode = source.readString();
+		mPaymentRespDesp = source.readString();
+	}
+
 	public String getMerchantId() {
 		return mMerchantId;
 	}
@@ -261,6 +384,30 @@
 
 	public void setMerchantPhone(String mMerchantPhone) {
 		this.mMerchantPhone = mMerchantPhone;
+	}
+
+	/**
+	 * Writes everything known about the merchant.
+	 *
+	 * @param dest the parcel to write to
+	 */
+	private void writeMerchant(Parcel dest) {
+		dest.writeString(mMerchantAccount);
+		dest.writeString(mMerchantId);
+		dest.writeString(mMerchantName);
+		dest.writeString(mMerchantPhone);
+	}
+
+	/**
+	 * Reads what writeMerchant wrote, in the same order.
+	 *
+	 * @param source the parcel to read from
+	 */
+	private void readMerchant(Parcel source) {
+		mMerchantAccount = source.readString();
+		mMerchantId = source.readString();
+		mMerchantName = source.readString();
+		mMerchantPhone = source.readString();
 	}
 
 	public static final Parcelable.Creator<PaymentInfo> CREATOR = new Parcelable.Creator<PaymentInfo>() {
@@ -268,27 +415,13 @@
 		@Override
 		public PaymentInfo createFromParcel(Parcel source) {
 			PaymentInfo info = new PaymentInfo();
-			// The array size of 12 must match the count written in writeToParcel. If a setter
-			// throws, the error is printed and the partly filled object is still returned.
-			String[] Strdata = new String[12];
-			source.readStringArray(Strdata);
-			try {
-				info.setMerchantAccount(Strdata[0]);
-				info.setOrderId(Strdata[1]);
-				info.setOrderTime(Strdata[2]);
-				info.setPaymentRespCode(Strdata[3]);
-				info.setPaymentRespDesp(Strdata[4]);
-				info.setPaymentAmount(Strdata[5]);
-				// The pay type travels as its decimal string and is parsed back here.
-				info.setPayType(DataConverter.parseInt(Strdata[6]));
-				info.setPaymentXML(Strdata[7]);
-				info.setOrderCode(Strdata[8]);
-				info.setPayUrl(Strdata[9]);
-				info.setPayToken(Strdata[10]);
-				info.setPayTypeCN(Strdata[11]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The groups must be read in the order in which writeToParcel writes them.
+			info.readMerchant(source);
+			info.readOrder(source);
+			info.readResponse(source);
+			info.readAmount(source);
+			info.readPayType(source);
+			info.readGatewayData(source);
 			return info;
 		}
 
@@ -305,24 +438,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Slot order here is the contract with createFromParcel. The last slot stores
-		// getPayTypeCN(), the resolved label, so after unparcelling it comes back as an explicit
-		// label even if it came from the table.
-		String[] Strdata = new String[] { 
-				mMerchantAccount, 
-				mOrderId, 
-				mOrderTime, 
-				mPaymentRespCode,
-				mPaymentRespDesp, 
-				mPaymentAmount, 
-				mPayType + "", 
-				mPaymentXML,
-				mOrderCode,
-				mPayUrl,
-				mPayToken,
-				getPayTypeCN()
-		};
-		dest.writeStringArray(Strdata);
+		// The order of the groups here is the contract with createFromParcel. The order of the
+		// fields inside a group is settled by its own pair of methods.
+		writeMerchant(dest);
+		writeOrder(dest);
+		writeResponse(dest);
+		writeAmount(dest);
+		writePayType(dest);
+		writeGatewayData(dest);
 	}
 
 	/**
